The download callback only manages its notification while things go well. If a download fails or the app cannot be installed, the progress notification stays on screen frozen at its last percentage, because those events only log. The same happens when the install prompt is wanted but no install display is set. When download progress is hidden but the install prompt is shown, the notification channel is never created on Android 8+, so the prompt probably never appears. Every progress callback also reposts the notification even when the value has not changed. The notification should follow the download from start to finish.

Today the callback owns one notification slot, id 1, and only two events touch it. onProgress builds a progress notification and posts it under id 1. onAvailableInstall either posts the install prompt under the same id or cancels id 1 and hands the file to the install strategy. onStart, onUnableInstall and onError each write a log line and nothing else. Whatever the last onProgress posted therefore stays in the shade whenever the download ends without reaching a successful onAvailableInstall.

The root cause is that the notification is tied to the AppUpdater passed into each event, and onError and onUnableInstall get no updater. They have no context to reach a NotificationManager through, so they do nothing. The class does hold mContext, but its comment says it is used only to read the NOTIFICATION_SERVICE constant. AppUpdateHelper builds the callback with its own context, so that context can serve as a fallback way to reach the notification manager.

My plan is to remember the context of the last updater seen in onProgress or onAvailableInstall, and to clear the notification through it in onError and onUnableInstall. When no updater has been seen yet, I fall back to mContext. I put the lookup in one small helper that picks the updater context if it is non-null and mContext otherwise. It then asks that context for Context.NOTIFICATION_SERVICE. A second helper cancels the shared id through that lookup. The remembered context is whatever appUpdater.getContext() returns, which is probably the application context, so keeping it does not risk leaking an activity.

I also give the id a name, NOTIFICATION_ID, because the whole design rests on the progress notification and the install prompt sharing one slot. With three call sites using it, a bare 1 repeated in each would make that easy to break. The channel id and name become constants for the same reason. Their values stay "update" and "update notification", because the system keeps user settings per channel id and changing the id would start a fresh channel.

There is a second gap in onAvailableInstall. On Android 8+ the channel is created only inside onProgress, and only after the isDisplayDownload check passes. A display strategy that hides download progress but shows the install prompt reaches notify without the channel ever existing. The install notification probably targets the same "update" channel, and if so the system drops it. I move channel creation into a helper and call it in both places, in onProgress just before building the progress notification and in the install branch just before posting the prompt. createNotificationChannel does nothing for a channel that already exists, so calling it every time is safe. I deliberately avoid tracking "already created" in a field. That keeps today's behaviour of recreating the channel if it is ever deleted.

Inside that same method, the branch where isDisplayInstall is true but getInstallAppDisplay() returns null logs "InstallAppDisplay not set!" and returns. The progress notification then stays at whatever value it last showed, though the download is complete and nothing will ever replace it. The fix is to cancel the notification before returning. I keep the log and the return as they are. The else branch already cancels id 1 before installing. It only changes to go through the shared helper, and its comment loses the literal "id-1".

The third weakness is in onProgress itself. Each call rebuilds the notification and calls notify, even when the value is the same as last time. Download callbacks tend to fire many times per percent, and the system rate-limits apps that update a notification too often, so repeated identical updates can delay the ones that matter. I keep the last posted value in mLastProgress, starting at -1. onProgress returns early when the new value equals it. The check comes after the isDisplayDownload test, because a hidden display should not touch the field at all. The field is set only after notify actually runs with a non-null manager. A call that found no manager therefore does not block the next attempt with the same value.

That field has to be reset, or a second download would be stuck behind the last value of the first. If the first download ended at 100 and the next one happened to report 100 first, that report would be silently skipped. onStart resets it to -1, which is the only new thing onStart does. onAvailableInstall, onUnableInstall and onError also reset it, because each of them ends a download. That way the reset does not depend on onStart being called for the next one.

The callbacks are probably delivered from a download thread, and possibly not always the same one. So I mark mUpdaterContext and mLastProgress as volatile. That is enough here because each field is a single value with a single writer path per event. Nothing compares and then updates them across threads in a way that needs a lock.

I considered another approach. I could keep the AppUpdater itself rather than its context, or widen the onError and onUnableInstall signatures to carry one. Changing the signatures would break the DownloadAppCallback interface and every implementer, which is far more than this class should force. Keeping the whole updater holds references to strategies and displays the cleanup never needs. The context is the only thing the notification manager lookup uses, so that is all I keep.

Here is an example. Suppose onProgress is called with 42, again with 42, then 57, and then onError. Today that is three notify calls on id 1, and the shade keeps showing 57 indefinitely after the error. With the change, the second 42 returns before any notification is built, so there are two notify calls. onError then cancels id 1 through the remembered updater context, and the field goes back to -1.

A second example: the display strategy returns false from isDisplayDownload and true from isDisplayInstall, on API 26 or higher. Today onProgress returns at the display check every time, no channel is ever created, and the prompt in onAvailableInstall is posted without its channel. With the change, the install branch creates the "update" channel with the same name, IMPORTANCE_LOW and description before calling notify with NOTIFICATION_ID.

Callers will notice four differences. onError and onUnableInstall now clear notification id 1. A missing install display also clears it instead of leaving it. Unchanged progress values are no longer reposted. The channel exists before the install prompt. Log texts, the default of isDisplayInstall being false and isDisplayDownload being true, the install path and the early return on a missing install strategy all stay as they are. The mContext comment and the header comment at the top both need rewriting, since they describe the old roles.

A test should check five things. Two equal onProgress values produce one notify. onStart, or a finished download, lets the same value be posted again. onError and onUnableInstall cancel id 1 even when no progress was ever shown, using the constructor context. The missing-install-display branch cancels rather than leaving the notification. And with progress hidden on API 26+, the install branch creates the channel before notifying.

@@ -1,10 +1,11 @@
 /*
  * Handles download events by showing or clearing notifications and starting installation. The
  * strategies and displays it uses come from the AppUpdater passed into each event. onProgress
- * posts a progress notification under id 1 unless the display strategy turns that off.
- * onAvailableInstall either replaces the id-1 notification with an install prompt, or cancels it
- * and hands the file to the install strategy. The start, unable-to-install and error events only
- * log.
+ * posts a progress notification under NOTIFICATION_ID unless the display strategy turns that off,
+ * and skips reposting when the progress value has not changed. onAvailableInstall either replaces
+ * that notification with an install prompt, or cancels it and hands the file to the install
+ * strategy. onStart resets the progress tracking; onUnableInstall and onError clear the progress
+ * notification so it does not stay stuck at its last value.
  */
 package com.bytedance.android.update.impl;
 
@@ -34,10 +35,31 @@
     private static final String TAG = "DefaultDownloadAppCall";
 
     /**
-     * Used here only to read the NOTIFICATION_SERVICE constant; the notification manager itself
-     * comes from the updater's context.
+     * Shared by the progress and install notifications, so the install prompt replaces the
+     * progress entry instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final String CHANNEL_ID = "update";
+
+    private static final String CHANNEL_NAME = "update notification";
+
+    /**
+     * Fallback context for the notification manager when no updater context has been seen yet,
+     * as in onError or onUnableInstall before any progress event.
      */
     private Context mContext;
+
+    /**
+     * Context of the last AppUpdater seen in onProgress or onAvailableInstall. onError and
+     * onUnableInstall get no updater, so they clear the notification through this one.
+     */
+    private volatile Context mUpdaterContext;
+
+    /**
+     * Last progress value posted, or -1 when nothing has been posted for the current download.
+     */
+    private volatile int mLastProgress = -1;
 
     public DefaultDownloadAppCallback(Context mContext) {
         this.mContext = mContext;
@@ -46,12 +68,16 @@
     @Override
     public void onStart() {
         Log.d(TAG, "onStart()");
+        mLastProgress = -1;
     }
 
     // 下载成功，可以安装
     @Override
     public void onAvailableInstall(File file, BaseUpdateInfo baseUpdateInfo, AppUpdater appUpdater) {
         ALog.d(TAG, "onAvailableInstall()");
+        mUpdaterContext = appUpdater.getContext();
+        // The download is finished, so the next onProgress belongs to a new download.
+        mLastProgress = -1;
 
         // Defaults to false, so when no display strategy is set the file goes straight to the
         // install strategy.
@@ -67,6 +93,9 @@
             InstallAppDisplay installAppDisplay = appUpdater.getInstallAppDisplay();
             if(installAppDisplay == null) {
                 Log.d(TAG, "InstallAppDisplay not set!");
+                // Nothing can replace the progress notification, so clear it instead of leaving it
+                // stuck at the last progress value.
+                cancelNotification(appUpdater.getContext());
                 return;
             }
             Log.d(TAG, "onAvailableInstall 发送安装通知");
@@ -74,18 +103,17 @@
             Notification mNotification = null;
             mNotification = installAppDisplay.createInstallAppNotification(appUpdater.getContext(), baseUpdateInfo);
 
-            NotificationManager mNotificationManager = (NotificationManager) appUpdater.getContext().getSystemService(mContext.NOTIFICATION_SERVICE);
+            NotificationManager mNotificationManager = getNotificationManager(appUpdater.getContext());
             if (mNotificationManager != null) {
-                // Uses the same id 1 as the progress notification, so the install prompt replaces
-                // the progress entry instead of adding a second one.
-                mNotificationManager.notify(1, mNotification);
+                // The channel may not exist yet when the display strategy hides download progress.
+                ensureNotificationChannel(mNotificationManager);
+                // Uses the same NOTIFICATION_ID as the progress notification, so the install prompt
+                // replaces the progress entry instead of adding a second one.
+                mNotificationManager.notify(NOTIFICATION_ID, mNotification);
             }
         } else {
-            NotificationManager mNotificationManager = (NotificationManager) appUpdater.getContext().getSystemService(mContext.NOTIFICATION_SERVICE);
-            if (mNotificationManager != null) {
-                // Removes the id-1 progress notification before installing directly.
-                mNotificationManager.cancel(1);
-            }
+            // Removes the progress notification before installing directly.
+            cancelNotification(appUpdater.getContext());
 
             InstallStrategy installStrategy = appUpdater.getInstallStrategy();
             if(installStrategy == null) {
@@ -101,12 +129,16 @@
     @Override
     public void onUnableInstall() {
         Log.d(TAG, "onUnableInstall()");
+        mLastProgress = -1;
+        // No install follows, so the progress notification would otherwise stay at its last value.
+        cancelNotification(mUpdaterContext);
     }
 
     // 更新下载进度通知
     @Override
     public void onProgress(int progress, BaseUpdateInfo baseUpdateInfo, AppUpdater appUpdater) {
         Log.d(TAG, "onProgress()" + progress);
+        mUpdaterContext = appUpdater.getContext();
 
         // Defaults to true, unlike the install case: progress is shown unless a display strategy
         // turns it off.
@@ -120,6 +152,12 @@
             return;
         }
 
+        // An unchanged value would only repost the same notification; the system rate-limits
+        // frequent updates, which can delay the ones that matter.
+        if (progress == mLastProgress) {
+            return;
+        }
+
         DownloadAppDisplay downloadAppDisplay = appUpdater.getDownloadAppDisplay();
         if(downloadAppDisplay == null) {
             Log.d(TAG, "DownloadAppDisplay not set!");
@@ -128,24 +166,48 @@
         // Hands the updater to the display before the display builds the notification below.
         downloadAppDisplay.setAppUpdater(appUpdater);
 
-        NotificationManager mNotificationManager = (NotificationManager) appUpdater.getContext().getSystemService(mContext.NOTIFICATION_SERVICE);
-
-        // 8.0 notification 适配
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null) {
-            NotificationChannel channel = new NotificationChannel("update", "update notification", NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription("应用下载进度通知");
-            mNotificationManager.createNotificationChannel(channel);
-        }
+        NotificationManager mNotificationManager = getNotificationManager(appUpdater.getContext());
+        ensureNotificationChannel(mNotificationManager);
 
         Notification mNotification = downloadAppDisplay.createDownloadAppNotification(appUpdater.getContext(), baseUpdateInfo, progress);
         if(mNotificationManager != null) {
-            // Each call reposts id 1, which updates the single progress notification in place.
-            mNotificationManager.notify(1, mNotification);
+            // Each new value reposts NOTIFICATION_ID, which updates the single progress
+            // notification in place.
+            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+            mLastProgress = progress;
         }
     }
 
     @Override
     public void onError(RuntimeException e) {
         Log.d(TAG, "onError()");
+        mLastProgress = -1;
+        // A failed download would otherwise leave the progress notification stuck.
+        cancelNotification(mUpdaterContext);
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        Context target = context != null ? context : mContext;
+        if (target == null) {
+            return null;
+        }
+        return (NotificationManager) target.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // 8.0 notification 适配
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("应用下载进度通知");
+            // Does nothing when the channel already exists.
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private void cancelNotification(Context context) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 }
